When a user deletes a question-and-answer row, the screen holding it gets no signal, so it cannot mark the form as changed or offer the text back. Let the host optionally learn which row was deleted; hosts that don't ask should see no difference.

The delete handling in this row takes it out of its parent and, when exactly one child is left, makes that child visible. It then ends. Nothing outside the row hears about it, because the row holds only its two text fields and has no place for an interested party to register. A host that wants to react to a deletion would have to compare child counts or hook the container itself.

I want the row to offer a single optional listener that is handed the row. Watching the container's hierarchy is the other route, but it would also report rows that code removes, for instance while a form is being refilled, and the host would have to tell the two apart. The row knows the user pressed delete, so the report belongs here. Passing the row itself is enough: question and answer are still its own fields after removal, so a host can read what was typed or keep the row to put it back.

The order matters. I call the listener last, after the visibility step, so the host sees the container in its settled state and may safely add something to it. With a parent of two children, deleting this row leaves a count of 1 and child 0 becomes visible; today that is the end, and afterwards a registered listener is also called once. With three children the count is 2, no visibility changes, and the listener is still called, so the call must sit outside that condition.

With no listener set, the field is null and the click does just what it does now. Callers create rows with only a context and use the question and answer fields directly, and neither needs to change. Passing null to the setter stops the reports. A test should pin down one call per deletion with the right row, in both the two-child and three-child cases, the visibility already applied when the call arrives, and a deletion without a listener.

@@ -37,6 +37,14 @@
 
     public EditText question;
     public EditText answer;
+
+    private OnDeleteListener onDeleteListener;
+
+    /** Told when the user deletes a row with its delete button. */
+    public interface OnDeleteListener {
+        /** Called once the row is out of its parent; its question and answer can still be read. */
+        void onDelete(KInputQaItemRow row);
+    }
 
     public KInputQaItemRow(Context context) {
         super(context);
@@ -107,6 +115,17 @@
         if (parent.getChildCount() == 1) {
             parent.getChildAt(0).setVisibility(View.VISIBLE);
         }
+        // Comes last, so the listener finds the parent in its final state.
+        if (onDeleteListener != null) {
+            onDeleteListener.onDelete(this);
+        }
+    }
+
+    /**
+     * Sets the listener for deletions by the user; null removes it.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        onDeleteListener = listener;
     }
 
     /**
